When the case_size layout holds a view of the wrong class, binding it fails with a ClassCastException that names two classes and nothing else. It does not say whether the root, clCase, clSize or rv is at fault, and a wrong root is noticed only after every child has been looked up, or is hidden behind a missing-id message. Please make these failures say which part of the layout is wrong, what was expected and what was found, and report a wrong root first. The exception types, the missing-id message and successful binding should stay as they are.

bind has two ways to fail over the views it types itself, and only one of them is helpful. If a lookup comes back null, the code breaks out of the missingId block and the NullPointerException carries the full resource name of the id. If the lookup finds a view of another class, the failure comes from an implicit cast at the assignment, and the runtime's message can only speak of classes. The id is sitting in a local variable at that moment and never reaches the reader.

The cause is the declared type on the left of the assignment. caseContainer is declared as LinearLayout, sizeContainer as FrameLayout and recyclerView as RecyclerView, and findChildViewById takes its type from that. The cast therefore happens before any statement of ours can look at the result. The comment above the clCase lookup already describes this as a separate path from the missing-id one, so the behaviour is known; it is just not reported well.

The root has the same weakness plus a bad position. It is cast to ConstraintLayout inside the final constructor call, after all thirteen lookups. Somebody who passes the wrong view to bind gets one of two answers. If that view happens to contain every child, they get a bare cast failure at the very end. If it does not, which is likelier for a view that is simply the wrong one, they are told that clCase is missing and go looking for a fault in a layout that is fine.

Take a ConstraintLayout root where clCase has become a FrameLayout. Today the assignment to caseContainer throws a ClassCastException saying, in the runtime's wording, that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new check the same exception type reads "Wrong view type for", then the app package with :id/clCase, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". That is enough to open the XML at the right element.

Now take a plain FrameLayout with no children passed to bind. Today the first lookup finds nothing and the result is a NullPointerException ending in :id/clCase. Afterwards the root is checked before the first lookup, so the result is a ClassCastException naming :layout/case_size, with androidx.constraintlayout.widget.ConstraintLayout expected and android.widget.FrameLayout found. This is the one case where a caller sees a different exception type, and it follows from reporting a wrong root first. When the root is right, a missing child gives exactly what it gave before.

I want one small private helper, requireType, that takes the view, the wanted class and a resource id, and either returns the view as that class or throws. The three children pass the id they were just looked up with. The root has no id of its own that bind relies on, so it passes R.layout.case_size, and getResourceName resolves a layout resource as readily as an id. That keeps a single message format for all four views.

The alternative is to wrap the whole of bind in a try block, catch ClassCastException and rethrow it with the current id. It would be shorter, but it would also catch cast failures thrown inside the nested bind calls for the option and seek bar rows, and would blame the row's id for something that probably sits deeper. It could not tell the root from the last child either, since id still holds seekbar3 when the constructor call runs. Checking at each typed view keeps the blame exact. The nested rows are fetched as plain View here, so there is no cast of ours to improve; what their own bind methods report is their business.

Keeping ClassCastException matters, because any code that already distinguishes the two failures should go on doing so. The helper uses isInstance, so subclasses of LinearLayout, FrameLayout, RecyclerView or ConstraintLayout pass as they do with an ordinary cast. The null checks stay in front of the helper, so an absent child still leaves through the missingId block and never reaches it. A null root is outside the contract given by the NonNull annotation; it still ends in a NullPointerException, now when the helper asks it for its resources.

Two comments have to move with the code. The description of bind says that the root is cast in the final constructor call after the lookups, which stops being true, and the note above the clCase lookup explains a cast that no longer happens at the assignment. Both should describe the new order.

A test should pin down four things: a FrameLayout root fails with a ClassCastException that mentions case_size even when every child is absent; a wrong class under each of clCase, clSize and rv yields a message containing that id and both class names; a missing clCase under a proper root still gives the present missing-id message; and a correct layout, including one with a subclass in one of those places, still binds.

@@ -146,31 +146,37 @@
     }
 
     /**
-     * Searches below rootView for each child and stops at the first absent one. rootView must be a
-     * ConstraintLayout, or the cast in the final constructor call throws ClassCastException after
-     * all the lookups have passed.
+     * Checks that rootView is a ConstraintLayout, then searches below it for each child and stops
+     * at the first absent one. A root of another class throws ClassCastException before any child
+     * is looked up, so it is never mistaken for a layout with a missing id. A view of the wrong
+     * class under clCase, clSize or rv throws ClassCastException as well, naming that id.
      */
     @NonNull
     public static CaseSizeBinding bind(@NonNull View rootView) {
+        // The root is reported by its layout, since bind does not rely on it having an id.
+        ConstraintLayout root =
+                requireType(rootView, ConstraintLayout.class, R.layout.case_size);
+
         // A missing view leaves the block with its id, which is reported below.
         int id;
         missingId: {
             // id is assigned before each lookup, so after a break it still holds the id that
             // failed.
             id = R.id.clCase;
-            // The declared type sets the cast inside findChildViewById. A view of another class
-            // under clCase throws ClassCastException at this assignment instead of taking the
-            // missing-id path.
-            LinearLayout caseContainer = ViewBindings.findChildViewById(rootView, id);
-            if (caseContainer == null) {
-                break missingId;
-            }
+            // Looked up as a plain View, so that requireType can report a view of another class
+            // together with its id. An absent view still takes the missing-id path.
+            View caseView = ViewBindings.findChildViewById(rootView, id);
+            if (caseView == null) {
+                break missingId;
+            }
+            LinearLayout caseContainer = requireType(caseView, LinearLayout.class, id);
 
             id = R.id.clSize;
-            FrameLayout sizeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sizeContainer == null) {
-                break missingId;
-            }
+            View sizeView = ViewBindings.findChildViewById(rootView, id);
+            if (sizeView == null) {
+                break missingId;
+            }
+            FrameLayout sizeContainer = requireType(sizeView, FrameLayout.class, id);
 
             id = R.id.llLarge;
             View largeOption = ViewBindings.findChildViewById(rootView, id);
@@ -224,10 +230,11 @@
             CaseInfoBinding binding_uppercaseOption = CaseInfoBinding.bind(uppercaseOption);
 
             id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
+                break missingId;
+            }
+            RecyclerView recyclerView = requireType(listView, RecyclerView.class, id);
 
             id = R.id.seekbar1;
             View seekBar1 = ViewBindings.findChildViewById(rootView, id);
@@ -251,7 +258,7 @@
             SeekBarRowBinding binding_seekBar3 = SeekBarRowBinding.bind(seekBar3);
 
             // Reached only when all thirteen lookups succeed, so no field of the result is null.
-            return new CaseSizeBinding((ConstraintLayout) rootView, caseContainer, sizeContainer, binding_largeOption, binding_lowercaseOption, binding_mediumOption, binding_noneOption, binding_smallOption, binding_titleCaseOption, binding_uppercaseOption, recyclerView, binding_seekBar1, binding_seekBar2, binding_seekBar3);
+            return new CaseSizeBinding(root, caseContainer, sizeContainer, binding_largeOption, binding_lowercaseOption, binding_mediumOption, binding_noneOption, binding_smallOption, binding_titleCaseOption, binding_uppercaseOption, recyclerView, binding_seekBar1, binding_seekBar2, binding_seekBar3);
         }
         // For example, if llMedium is absent, the lookups from clCase through llLowercase succeed
         // and the break leaves id at R.id.llMedium. The message then ends with that id's full
@@ -259,4 +266,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource, the type
+     * expected and the class found. resourceId is the id a child was looked up with, or the layout
+     * itself for the root. A subclass of type passes, as it would in a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
